GoogleMapChannelPreview spells the same logic out twice in two places. startShow and resumeShow each carry a full copy of the fragment attach sequence, differing only in one onResume call. onMapReady writes the location fallback chain once for tracking mode and again for the other modes, and the tracking copy also holds a null check that can never fail. Any fix to one copy can silently miss the other. Each sequence should exist once and be easy to read. The camera location and zoom must stay the same for every input, and so must the public methods.

The preview has two entry points that put a MapFragment in place, startShow and resumeShow. Both look the fragment up by the position string and add a new one when none exists. Otherwise they detach it if it is still attached and then attach it again. They commit, run executePendingTransactions and finally call getMapAsync. The only difference is that startShow calls mMapFragment.onResume() between the executePendingTransactions and getMapAsync calls, and resumeShow does not. Everything else is copied line for line, including the odd mixed indentation. Only startShow has the explanatory comments. If someone changes the detach/attach rule or the container id in one method, the other keeps the old behaviour, and nothing would show the difference.

onMapReady has a worse version of the same problem. In tracking mode it fills mutable lat, lng and zoom locals through a chain: the tracking target, then the element's stored coordinates, then the site list's manual coordinates, then the phone's location. It makes one moveCamera call at the end. Outside tracking mode it repeats the last three links of that chain, but each arm calls moveCamera with its own LatLng and literal zoom, and a final else supplies (0, 0). The literal 15 appears in four places. The tracking arm also tests `this.googleMap != null` on the line after it has already called `this.googleMap.getTrackingTarget()`. By then a null field would already have thrown, so the check can never fail and only adds nesting.

I want one location lookup that returns a single value. The camera should then be moved once, by one line in onMapReady. The Maps library the file already uses has CameraPosition, which holds exactly a target LatLng and a zoom and can be built with CameraPosition.fromLatLngZoom. The lookup can return one of these, and onMapReady moves the camera with CameraUpdateFactory.newLatLngZoom(position.target, position.zoom). I am keeping newLatLngZoom on purpose instead of switching to newCameraPosition. That call would also reset tilt and bearing, which the current code never touches, and on a reused fragment that could be a visible difference. Using CameraPosition only as a holder means no extra class has to be defined for the pair. The cost is one new import.

The lookup, resolveCameraPosition, checks the tracking target only in tracking mode and then runs the shared chain: stored coordinates, site list, phone location, then (0, 0). The target check moves into its own method. It returns null when the target does not qualify, so the caller simply falls through. The target's qualifying test is currently a conjunction that starts with `element != null`. I am writing its negation as a disjunction of the negated terms in the same order. That keeps short-circuiting exact: getDevicePermission is still called only when the element is non-null, in Manual GPS mode, enabled and has both coordinates. This matters because getDevicePermission casts by struct type and reads permission objects, so calling it earlier could fail where it does not fail today.

The zoom rules have to survive exactly. For the tracking target, zoom is the stored zoom when getZoom() is non-null, and otherwise 15. The stored-coordinates link needs latitude, longitude and zoom all non-null and uses the stored zoom. The site list link, the phone link and the final (0, 0) all use 15. I am naming that 15 as a DEFAULT_ZOOM constant, since it is one rule and not four separate values. The conversions stay as they are: Double.valueOf on the element's and the stored coordinates, Float.valueOf on the stored zoom, Double.valueOf on the phone location, and the site list's latitude and longitude used directly. Whatever types those getters return, the expressions are the same ones that compile today. The 404.0 sentinel comparisons on the site list data also stay unchanged.

Here is one example. The mode is tracking, the target is a Source with Manual GPS enabled, latitude 25.0, longitude 121.5, and the stored zoom is null. Today the first arm sets lat 25.0 and lng 121.5, skips the zoom assignment and moves to (25.0, 121.5) at 15. Under the new lines the target method passes every test, because getDevicePermission returns true for a Source. It keeps DEFAULT_ZOOM and returns that same position, so the camera lands in the same place. The existing example comment stays with the lookup, because it is still accurate there.

A second example. The mode is not tracking, the stored latitude is 10, the longitude is 20, the zoom is 12, and the site list is Manual with real coordinates. Today the first arm of the else moves to (10, 20) at 12 and never reaches the site list. Under the new lines the tracking check is skipped, and the stored-coordinates link matches first and returns (10, 20) at 12. Now take a tracking-mode case with no target, no stored zoom and the phone's GPS enabled. Today the stored arm fails because zoom is null, the site list arm fails (say it is in automatic mode), and the phone arm sets lat and lng with zoom still 15. The new chain takes the same path and returns the phone's location at DEFAULT_ZOOM.

The order in which DataManager is consulted is unchanged. The site list is read only after the stored coordinates fail, and the phone location only after the site list fails. getInstance() is still called repeatedly, as it is now. I am not caching the site list data in a local, partly because that is not the point of this change and partly because I would have to guess its type.

The shadowing comment on the googleMap field says onMapReady reads the field as this.googleMap because of its parameter name. Once the lookup moves out, onMapReady no longer reads the field at all. The new method has no shadowing parameter, so it can use the plain field name. I am rewording that comment to say that the location work lives in resolveCameraPosition, which reads the field directly. The header comment still describes onMapReady as turning off interaction and moving the camera through a fallback chain, and that stays true.

For the attach sequence I am keeping one copy, under a private attachMapFragment(int position, boolean resumeFragment). startShow passes true and resumeShow passes false, and both keep their public signatures. I considered having startShow call resumeShow and then onResume, but that would reverse the order. Today onResume runs before getMapAsync, and calling getMapAsync on a fragment that has not been resumed yet is exactly the kind of quiet change I want to avoid. A flag that guards only the onResume line keeps the current order for both callers.

The simplest way to do this is to turn the existing startShow body into the helper. Its comments about reusing a fragment per position and about the detach/attach rebuild stay where they are. The comment about executePendingTransactions mentions onResume, so I am adding that onResume only runs when resumeFragment asks for it. The old resumeShow body goes away entirely, and its one-line javadoc moves with the new wrapper, because the sentence is still accurate.

Edge cases stay the same. If initView has not run, this.googleMap is null. Today that throws a NullPointerException at getGoogleMapMode inside onMapReady, and under the new lines it throws at the same call inside resolveCameraPosition. I am not adding a guard, because that would change behaviour the task does not ask about. A null GoogleMap passed to onMapReady still skips everything. setOnMapLoadedCallback and the unclickable fragment view still follow the camera move, so the snapshot timing does not change. For a null fragment or an already-attached one, the helper behaves exactly as both copies did.

Other code creates the preview and calls RemoveFragment. Neither is touched, and startShow and resumeShow keep their names and parameters, so every caller compiles and behaves as before. pause, stop, the snapshot callbacks and lowMemory are outside this work.

A test should pin the camera target and zoom for each link of the chain in both modes. That means a qualifying target with and without a stored zoom, and a target that fails only on permission, which should fall through to stored coordinates. It also means stored coordinates missing only the zoom, a site list at the 404.0 sentinel, the phone location, and the (0, 0) default. Each should give the same LatLng and zoom as the current code. A second test should check that startShow calls the fragment's onResume before getMapAsync and resumeShow never calls it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class GoogleMapChannelPreview extends ChannelPreview implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.SnapshotReadyCallback
@@ -47,10 +48,14 @@
 	private GoogleMap mapV2;
 	private MapFragment mMapFragment;
 	/**
-	 * The stored element; onMapReady's GoogleMap parameter shadows it, which is why that method
-	 * reads it as this.googleMap.
+	 * The stored element; onMapReady's GoogleMap parameter shadows it, so the camera location is
+	 * worked out in resolveCameraPosition, which reads this field directly.
 	 */
 	private GoogleMapView googleMap;
+	/**
+	 * Zoom used whenever the chosen location carries no zoom of its own.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
 
 	public GoogleMapChannelPreview(View subLayout)
 	{
@@ -71,6 +76,24 @@
     }
 
 	public void startShow(int position)
+	{
+		attachMapFragment(position, true);
+	}
+
+	/**
+	 * Same attach sequence as startShow, except the fragment's onResume is not called directly.
+	 */
+	public void resumeShow(int position)
+	{
+		attachMapFragment(position, false);
+	}
+
+	/**
+	 * Attaches the fragment tagged with the position string into R.id.map_layout, adding it when
+	 * it is missing, and asks for the map. resumeFragment decides whether the fragment's onResume
+	 * is called directly before that; startShow passes true and resumeShow passes false.
+	 */
+	private void attachMapFragment(int position, boolean resumeFragment)
 	{
         progressBarFrame.setVisibility(View.VISIBLE);
         // Each position reuses its own fragment; for example, position 3 looks up and adds under
@@ -94,39 +117,14 @@
              fragmentTransaction.attach(mMapFragment);
          }
          // executePendingTransactions runs the commit at once, so the fragment is in place before
-         // onResume and getMapAsync are called on it.
+         // onResume (when resumeFragment asks for it) and getMapAsync are called on it.
          fragmentTransaction.commitAllowingStateLoss();
          ((Activity)context).getFragmentManager().executePendingTransactions();
-         mMapFragment.onResume();
+         if (resumeFragment)
+        	 mMapFragment.onResume();
          mMapFragment.getMapAsync(this);
 	}
 	
-	/**
-	 * Same attach sequence as startShow, except the fragment's onResume is not called directly.
-	 */
-	public void resumeShow(int position){
-        progressBarFrame.setVisibility(View.VISIBLE);
-        mMapFragment = (MapFragment) ((Activity)context).getFragmentManager().findFragmentByTag(String.valueOf(position));
-        FragmentTransaction fragmentTransaction = ((Activity)context).getFragmentManager()
-                .beginTransaction();
-         if (mMapFragment == null)
-         {
-             mMapFragment = MapFragment.newInstance();
-             fragmentTransaction.add(
-            		 R.id.map_layout,
-            		 mMapFragment, String.valueOf(position));
-         }
-         else
-         {
-             if (!mMapFragment.isDetached())
-            	 fragmentTransaction.detach(mMapFragment);
-             fragmentTransaction.attach(mMapFragment);
-         }
-         fragmentTransaction.commitAllowingStateLoss();
-         ((Activity)context).getFragmentManager().executePendingTransactions();
-         mMapFragment.getMapAsync(this);
-		
-	}
 	
 	/**
 	 * Recycles the bitmap behind the shown drawable (the cast assumes a BitmapDrawable) but leaves
@@ -173,75 +171,10 @@
 			mapV2.getUiSettings().setMyLocationButtonEnabled(false);
 			mapV2.getUiSettings().setIndoorLevelPickerEnabled(false);
 			mapV2.getUiSettings().setMapToolbarEnabled(false);
-			// Used when no location source applies: the camera goes to (0, 0) at zoom 15.
-			double lat = 0, lng = 0;
-			float zoom = 15;
-			// Tracking mode tries, in order: the target element, the element's own stored
-			// coordinates, the site list's manual coordinates, and then the phone's location. For
-			// example, a target with manual GPS enabled, latitude 25.0, longitude 121.5, live
-			// permission and no zoom lands at (25.0, 121.5) with zoom 15.
-			if (this.googleMap.getGoogleMapMode() == GoogleMapMode.Tracking)
-			{
-				Element element = this.googleMap.getTrackingTarget();
-				if (this.googleMap != null)
-				{
-					// The target is used only when its GPS mode is Manual and enabled, both
-					// coordinates are non-null, and getDevicePermission grants live access.
-					if (element != null && element.getGPSMode() == GPSAttribute.GPSMode.Manual 
-							&& element.getGPSEnable() && element.getLatitude() != null 
-							&& element.getLongitude() != null && getDevicePermission(element))
-					{
-						lat = Double.valueOf(element.getLatitude());
-						lng = Double.valueOf(element.getLongitude());
-						if (this.googleMap.getZoom() != null)
-							zoom = Float.valueOf(this.googleMap.getZoom());
-					}
-					else if (this.googleMap.getLatitude() != null 
-							&& this.googleMap.getLongitude() != null 
-							&& this.googleMap.getZoom() != null)
-					{
-						lat = Double.valueOf(this.googleMap.getLatitude());
-						lng = Double.valueOf(this.googleMap.getLongitude());
-						zoom = Float.valueOf(this.googleMap.getZoom());
-					}
-					else if (DataManager.getInstance().getSitesListData().gpsMode == GPSAttribute.GPSMode.Manual 
-					&& DataManager.getInstance().getSitesListData().latitude != 404.0 
-					&& DataManager.getInstance().getSitesListData().longitude != 404.0 )
-					{
-						lat = DataManager.getInstance().getSitesListData().latitude;
-						lng  = DataManager.getInstance().getSitesListData().longitude ;
-					}
-					else if (DataManager.getInstance().getMobileLocation().isGPSEnable())
-					{
-						lat = Double.valueOf(DataManager.getInstance().getMobileLocation().getLatitude());
-						lng  = Double.valueOf(DataManager.getInstance().getMobileLocation().getLongitude()) ;
-					}
-					mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
-				}
-			}
-			else
-			{
-				// Outside tracking mode the chain is the same minus the target element, and every
-				// fallback uses zoom 15.
-				if (this.googleMap.getLatitude() != null 
-						&& this.googleMap.getLongitude() != null 
-						&& this.googleMap.getZoom() != null)
-					mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(Double.valueOf(this.googleMap.getLatitude()), Double.valueOf(this.googleMap.getLongitude())), 
-							Float.valueOf(this.googleMap.getZoom())));
-				else if (DataManager.getInstance().getSitesListData().gpsMode == GPSAttribute.GPSMode.Manual 
-				&& DataManager.getInstance().getSitesListData().latitude != 404.0 
-				&& DataManager.getInstance().getSitesListData().longitude != 404.0 )
-					mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-							DataManager.getInstance().getSitesListData().latitude, 
-							DataManager.getInstance().getSitesListData().longitude), 15));
-				else if (DataManager.getInstance().getMobileLocation().isGPSEnable())
-					mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-							Double.valueOf(DataManager.getInstance().getMobileLocation().getLatitude()),
-							Double.valueOf(DataManager.getInstance().getMobileLocation().getLongitude())), 15));
-				else
-					mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
-			}
+			// The camera goes to the first location source that applies; see
+			// resolveCameraPosition for the chain and its zoom rules.
+			CameraPosition position = resolveCameraPosition();
+			mapV2.moveCamera(CameraUpdateFactory.newLatLngZoom(position.target, position.zoom));
 
 			// The snapshot waits for onMapLoaded, so it is taken only after the map reports that
 			// it has finished loading.
@@ -271,6 +204,60 @@
     }
 	
 	
+	/**
+	 * Picks the camera location from the first source that applies. Tracking mode tries, in
+	 * order: the target element, the element's own stored coordinates, the site list's manual
+	 * coordinates, and then the phone's location; other modes skip the target element. When no
+	 * source applies the camera goes to (0, 0). For example, a target with manual GPS enabled,
+	 * latitude 25.0, longitude 121.5, live permission and no zoom lands at (25.0, 121.5) with
+	 * zoom 15. Stored coordinates use the stored zoom; every later fallback uses DEFAULT_ZOOM.
+	 */
+	private CameraPosition resolveCameraPosition()
+	{
+		if (googleMap.getGoogleMapMode() == GoogleMapMode.Tracking)
+		{
+			CameraPosition targetPosition = resolveTrackingTargetPosition(googleMap.getTrackingTarget());
+			if (targetPosition != null)
+				return targetPosition;
+		}
+		if (googleMap.getLatitude() != null 
+				&& googleMap.getLongitude() != null 
+				&& googleMap.getZoom() != null)
+			return CameraPosition.fromLatLngZoom(
+					new LatLng(Double.valueOf(googleMap.getLatitude()), Double.valueOf(googleMap.getLongitude())), 
+					Float.valueOf(googleMap.getZoom()));
+		if (DataManager.getInstance().getSitesListData().gpsMode == GPSAttribute.GPSMode.Manual 
+				&& DataManager.getInstance().getSitesListData().latitude != 404.0 
+				&& DataManager.getInstance().getSitesListData().longitude != 404.0 )
+			return CameraPosition.fromLatLngZoom(new LatLng(
+					DataManager.getInstance().getSitesListData().latitude, 
+					DataManager.getInstance().getSitesListData().longitude), DEFAULT_ZOOM);
+		if (DataManager.getInstance().getMobileLocation().isGPSEnable())
+			return CameraPosition.fromLatLngZoom(new LatLng(
+					Double.valueOf(DataManager.getInstance().getMobileLocation().getLatitude()),
+					Double.valueOf(DataManager.getInstance().getMobileLocation().getLongitude())), DEFAULT_ZOOM);
+		return CameraPosition.fromLatLngZoom(new LatLng(0, 0), DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Returns the tracking target's location, or null when the target does not qualify. The
+	 * target is used only when its GPS mode is Manual and enabled, both coordinates are non-null,
+	 * and getDevicePermission grants live access; it takes the stored zoom when there is one.
+	 */
+	private CameraPosition resolveTrackingTargetPosition(Element element)
+	{
+		if (element == null || element.getGPSMode() != GPSAttribute.GPSMode.Manual 
+				|| !element.getGPSEnable() || element.getLatitude() == null 
+				|| element.getLongitude() == null || !getDevicePermission(element))
+			return null;
+		float zoom = DEFAULT_ZOOM;
+		if (googleMap.getZoom() != null)
+			zoom = Float.valueOf(googleMap.getZoom());
+		return CameraPosition.fromLatLngZoom(
+				new LatLng(Double.valueOf(element.getLatitude()), Double.valueOf(element.getLongitude())), 
+				zoom);
+	}
+
 	@Override
 	public void onMapLoaded() {
 		getMapSnapshot();
